The camera view always takes whichever supported size the device lists first, so a screen that embeds it has no say in how large the video gets. On some phones that may be far bigger than a short chat clip needs. Screens should be able to set an upper limit on the size, in pixels, used from the next preview start. Screens that set no limit must behave exactly as now.

chooseOptimalSize is less selective than its name suggests: it returns choices.get(0), whatever that is. The order of the list comes from the device, so the result is an accident of the hardware. With 1920x1080, 1280x720 and 640x480 in that order, the view settles on 1920x1080; a device that lists its sizes from the smallest up would give its tiniest one. A caller cannot influence either outcome. ChatCameraActivity and VideoInputDialog both record clips through this view, and the chosen size probably carries through to the recorded video, so a limit set by the screen is a reasonable thing to offer.

I want an opt-in limit rather than a new default rule. Always picking the largest size, or hard-coding something like 1280, would change what both existing screens get without their asking. So the limit starts at 0, meaning none, and the selection loop runs only when it is above 0. Without a limit the first entry is still returned, and an empty list still fails at get(0) as it does today. A negative value also counts as no limit, which saves a separate check in the setter.

The limit applies to the longer side, because that gives one number with the same meaning in portrait and landscape. Among the sizes that fit, I take the one with the largest area, so the list order stops mattering except between equal areas, where the earlier one wins. With the list above and a limit of 1280, the loop starts from 1920x1080, moves to 1280x720 because it fits, and stays there because 640x480 is smaller. Area does mean that 1280x960 would beat 1280x720 under the same limit; I accept that, since the request is about size and not about shape.

The awkward case is a limit that nothing satisfies. Throwing would turn a preference into a crash on an unusual device, and falling back to the first entry could hand back the very largest size. The smallest available size is the closest to what the caller asked for, so with only 1920x1080 and 1280x720 on offer and a limit of 640, the result is 1280x720. The setter's comment has to say this, because the limit is then exceeded.

The setter only stores the value. Restarting the preview from inside it would be a surprising side effect, and a risky one during a recording, so the limit takes effect the next time a preview starts; a screen that calls it before the surface exists gets it from the beginning. The comments that describe taking the first size need to mention the limit as well. A test should pin down four cases: no limit gives the first entry, a limit gives the largest fitting size in both ascending and descending lists, a size exactly at the limit counts as fitting, and an unreachable limit gives the smallest size.

@@ -53,6 +53,8 @@
 
     private boolean recording = false; //当前是否在录制状态
 
+    private int maxVideoSide = 0;   //尺寸长边的上限（像素），0为不限制
+
     //对外方法-------------------------------------------------------
 
     public CameraPreviewView(Context context) {
@@ -75,6 +77,17 @@
         surfaceHolder = getHolder();
 
         surfaceHolder.addCallback(this);
+
+    }
+
+    /**
+     * 设置预览和录制尺寸长边的上限（像素），0或负数为不限制。
+     * Takes effect the next time the preview starts. If the camera has no size within the limit,
+     * its smallest size is used.
+     */
+    public void setMaxVideoSide(int maxVideoSide) {
+
+        this.maxVideoSide = maxVideoSide;
 
     }
 
@@ -214,12 +227,29 @@
 
     //基础设置-------------------------------------
 
-    //取第一个支持的尺寸，并按屏幕方向记录预览宽高
+    //未设上限时取第一个支持的尺寸，否则取上限内最大的尺寸，并按屏幕方向记录预览宽高
     private Camera.Size chooseOptimalSize (List<Camera.Size> choices) {
 
-        // Takes the first size in the filtered list; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Starts from the first size in the filtered list, which is final when no limit is set; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
         Camera.Size choiceSize = choices.get(0);
+
+        if (maxVideoSide > 0) {
+
+            for (Camera.Size size : choices) {
+
+                boolean fits = Math.max(size.width, size.height) <= maxVideoSide;
+
+                boolean choiceFits = Math.max(choiceSize.width, choiceSize.height) <= maxVideoSide;
+
+                int areaDiff = size.width * size.height - choiceSize.width * choiceSize.height;
+
+                // Largest size within the limit wins; while none fits, the smallest one is kept.
+                if (fits ? (!choiceFits || areaDiff > 0) : (!choiceFits && areaDiff < 0)) choiceSize = size;
+
+            }
+
+        }
 
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 
